The form runtime tests check the argument check that names the method only for `is-bound-in-form-environment`, and only with a string. `lookup-in-form-environment` takes the same kind of name in both its one-argument and two-argument forms, but nothing checks that it refuses a non-symbol or names itself in the error. A default given to the two-argument form should not hide a wrongly typed name either. I want that check covered for every lookup entry point and for a non-string value. I also want the check written once, so that new entry points can be added easily.

The only test of the argument check today is aNonSymbolIsRefusedNamingArgumentOne. It calls `s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("TextBox1")` inside a try block and fails if no WrongType arrives. It then asserts that the message starts with "Argument #1 (TextBox1) to 'is-bound-in-form-environment'". The header comment describes this check as "the argument check that names the method", but only one method is covered, and only with a String.

The gap is `lookup-in-form-environment`. lookupAndIsBoundGoThroughTheFrame calls it through both apply1 and apply2 with symbols and shows that the two forms behave differently on an unbound name. Nothing calls it with a value of the wrong type. The two-argument form is the risky one. A default could plausibly swallow a wrong-typed name if the runtime treated a failed cast as "not bound". Then `apply2("TextBox1", "default")` would quietly return "default", and a misspelled call in a handler would look like a missing component. I want a test that shows the name is refused in both arities, and that the refusal names the lookup and not some inner helper.

Copying the try/fail/catch block four or five times would bury the point of each case. So I'll move the shape into one static helper, assertArgumentOneRefused(method, arg, call). It runs the call, fails with a message naming the method and the argument if the call returns, and otherwise checks that the WrongType message starts with "Argument #1 (" + arg + ") to '" + method + "'". For the existing case that builds exactly the prefix the test asserts today, so the existing check stays as strict as it is. The comment about search.m giving the ModuleMethod its name moves into the helper, because it now applies to every caller.

The helper needs a call that may throw Throwable, because ModuleMethod.apply1 and apply2 are declared that way. Runnable or Callable would force wrapping. A tiny nested interface with one method, `Object call() throws Throwable`, keeps the call sites as short lambdas and needs no new import. I'm keeping both the interface and the helper static and package-visible, like screen(), so SearchScreenTest can reuse them through its static import if it ever checks its own entry points.

A failed call() must not be mistaken for a refusal. fail() throws AssertionError, which the catch for WrongType does not catch, so an accepted argument still fails the test with the message from the helper.

For is-bound, I'm adding a second value that is not a String: the Integer 7. Under the current lines, only "TextBox1" is tried, and that happens to look like a real component name. That leaves open whether the check is about symbols or about some string lookup that failed. With 7, the expected prefix is "Argument #1 (7) to 'is-bound-in-form-environment'", since the helper builds it with plain string concatenation of the Integer. This rests on WrongType printing the value the way it printed TextBox1, unquoted, which is probably how it treats any non-string as well.

For lookup, the new test makes two calls. `apply1("TextBox1")` should give a message starting "Argument #1 (TextBox1) to 'lookup-in-form-environment'". `apply2("TextBox1", "default")` should give the same prefix and not return "default". I'm taking the method name from the field name `lookup$Mnin$Mnform$Mnenvironment`, where `$Mn` stands for a hyphen just as it does in the is-bound field whose name the current test already pins. That both forms check their first argument the same way is probably true, since they share one ModuleMethod. If the two-argument form turns out to let the default win, this test is where that shows.

The new test also asserts afterwards that `s.alerts` is still empty. aHandlerThatThrowsEndsInARuntimeErrorAlert shows the list starts empty after screen() and grows to one entry on a handler failure. A refused argument from a direct ModuleMethod call is a different path: it should reach the caller as WrongType rather than be turned into a "Runtime Error: " alert. Pinning that separates the argument check from handler error handling, which the file's header already treats as a separate concern.

Nothing outside the test file changes. The header comment gains a clause saying that the argument check now covers the is-bound test and the lookup in both its forms, so it stays accurate. The existing test method keeps its name. screen() keeps its signature, so SearchScreenTest's static import still resolves.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen's form runtime through its public ModuleMethods. It covers lookups with
- * and without a default, the argument check that names the method, dispatch that runs a handler
+ * and without a default, the argument check that names the method (for the is-bound test and for
+ * the lookup in both its one- and two-argument forms), dispatch that runs a handler
  * only for the component bound under the name, and handler errors that end as Runtime Error
  * alerts.
  */
@@ -15,12 +16,34 @@
 
 public class FormRuntimeTest {
   /**
+   * A call into one of the screen's ModuleMethods, which may throw anything apply1 or apply2 can.
+   */
+  interface RuntimeCall {
+    Object call() throws Throwable;
+  }
+
+  /**
    * SearchScreenTest uses this too, through a static import.
    */
   static search screen() {
     search s = new search();
     s.onCreate();
     return s;
+  }
+
+  /**
+   * Runs call and checks that it is refused with a WrongType naming argument 1, the value given
+   * and the method. SearchScreenTest can use this too, through a static import.
+   */
+  static void assertArgumentOneRefused(String method, Object arg, RuntimeCall call) throws Throwable {
+    try {
+      call.call();
+      fail("'" + method + "' accepted " + arg);
+    } catch (WrongType e) {
+      // The message carries the name given to the ModuleMethod by search.m.
+      String expected = "Argument #1 (" + arg + ") to '" + method + "'";
+      assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+    }
   }
 
   @Test
@@ -40,13 +63,23 @@
   @Test
   public void aNonSymbolIsRefusedNamingArgumentOne() throws Throwable {
     search s = screen();
-    try {
-      s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("TextBox1");
-      fail();
-    } catch (WrongType e) {
-      // The message carries the name given to the ModuleMethod by search.m.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Argument #1 (TextBox1) to 'is-bound-in-form-environment'"));
-    }
+    assertArgumentOneRefused("is-bound-in-form-environment", "TextBox1",
+        () -> s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("TextBox1"));
+    // Not only strings: any value that is not a Symbol is refused the same way.
+    assertArgumentOneRefused("is-bound-in-form-environment", 7,
+        () -> s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(7));
+  }
+
+  @Test
+  public void lookupRefusesANonSymbolInBothForms() throws Throwable {
+    search s = screen();
+    assertArgumentOneRefused("lookup-in-form-environment", "TextBox1",
+        () -> s.lookup$Mnin$Mnform$Mnenvironment.apply1("TextBox1"));
+    // A default does not stand in for a name of the wrong type.
+    assertArgumentOneRefused("lookup-in-form-environment", "TextBox1",
+        () -> s.lookup$Mnin$Mnform$Mnenvironment.apply2("TextBox1", "default"));
+    // A refused argument reaches the caller; it is not a handler error, so no alert is shown.
+    assertTrue(s.alerts.isEmpty());
   }
 
   @Test
